OlcSupplementReq only takes attachments as four finished lists, so a caller has to create and fill a separate list for each kind and set every entry field by field. The request also cannot say how many files it carries or how large they are together. We want to hand over files one at a time by kind, describe a file in one step, and read the entries, their count and their total size across all kinds. Existing callers must keep working, lists passed in must not be altered, and the request body must gain no properties.

The request is a plain holder. Each of the four attachment lists comes in through a setter that stores the reference it is given, and apart from the getters that return that reference nothing else in the class touches the lists. The grouping by kind, which is the only structure this request has beyond its text and id, therefore happens entirely outside it. A caller has to keep one list per kind, remember which list belongs to which setter, and pass each one over at the end.

OlcUploadHelper works this way today: it creates an OlcSupplementReq and an empty OlcAttachmentListBean, and calls the setters for the image, video and general attachment lists. Those calls have to keep compiling and behaving as they do, so whatever I add sits beside the setters and replaces none of them. The two styles also have to mix, because a caller may set one list whole and then want to add a single file to it.

The first piece is one add method per kind: addOlcAttachment, addOlcImg, addOlcLog and addOlcVideo. I considered a single method taking a kind argument, but that needs a new type or some magic constants, and the class already expresses the kind through the member name. Four short methods next to their setters match what a reader of this class already knows, and they make it hard to put a log among the images by accident.

The interesting question is what adding does when a list is already there. Growing it in place is the obvious choice, but the setter keeps the caller's own reference, so the caller's list would grow as well, and a fixed-size list from Arrays.asList would throw UnsupportedOperationException. I prefer to build a new, longer list and store that. It costs a copy per added file, which is cheap for the handful of attachments a supplement probably has.

That choice has one visible consequence. The class comment promises that later changes to a list passed in show up in the request, and this stops being true for a list once something is added through the request, because the request then holds its own copy. The promise still stands for callers who only use the setters. I rewrite the comment to state exactly that boundary, since somebody mixing both styles needs to know it.

Take an image of 300000 bytes and a video of 5000000 bytes. Under the present lines the caller creates two lists, adds one entry to each and calls two setters, and if it wants the combined size it has to add the numbers up itself. Under the new lines it calls addOlcImg and addOlcVideo on a fresh request. The image list and the video list then hold one entry each, the other two lists are still null, entryCount gives 2 and totalFileSize gives 5300000.

As a second case, a caller passes Arrays.asList(a) to setOlcImgList and later has one more image b. Today the only way through is to build another list outside and set it again, because calling add on the first one throws. With the new method, addOlcImg(b) leaves the request holding a list of a followed by b, while the caller's own list still has just a. Nothing the caller holds changes size unexpectedly.

The second piece is reading across the kinds. allEntries gathers the four lists into one new list in the order they are declared: general attachments, images, logs, videos. entryCount and totalFileSize both build on it, so there is a single place that knows which lists exist and how gaps are treated. I do not sort by the order field, because nothing here says whether positions run within one kind or over the whole supplement, and guessing would bake in a rule nobody has stated.

Gaps need a decision, because a list that is never set stays null and the setters accept any content, including null elements. The gathering step skips both, so asking a fresh request for its count gives 0 and its total size gives 0 instead of failing. The add methods, in contrast, validate nothing, in line with the setters. What goes into the request stays the caller's responsibility, and only the new reading side is tolerant.

The same entry can also sit in two lists, and the existing comment already says nothing checks for that. I leave it so and count such an entry twice, because it appears in two lists of the request and so probably goes out twice. A total that quietly removed duplicates would disagree with the content being sent. The field comment gains a sentence about this, so that the number does not surprise anyone who compares it with a count of distinct files.

The wire format is the thing I must not disturb, since FeedbackApi sends this object as the request body. I add no field to either class. I also avoid the get prefix on the three reading methods: the converter may well work from fields, but one that works from getters would turn a getEntryCount or getTotalFileSize into an extra property. Plain names remove that risk whichever converter is in use, and the class comment records why the names look different from the rest.

For the same reason an untouched list has to stay null instead of starting out empty. Initialising the four fields with empty lists would make the add methods shorter, but a supplement without videos would then probably be sent with an empty array where today there is null or nothing at all, and whether the server treats those alike would have to be checked. Creating the list on the first add keeps that difference out of the request altogether.

The third piece is the entry itself. Describing one file takes a setter call per field, which gets in the way of adding files one by one, so I give OlcAttachmentListBean a constructor that takes all six values in declaration order. Declaring it removes the implicit empty constructor, which OlcUploadHelper calls and a converter may need, so the empty one has to be written out. Three neighbouring String parameters are easy to swap, but following the field order is the most predictable arrangement, and the setters remain for anyone who prefers named calls.

Tests should pin down that adding to an unset list creates it and leaves the other three null, and that adding after a setter call keeps the earlier entries first and leaves the passed list alone, including a fixed-size one. They should check the gathering order with one entry of each kind, the zero results on a fresh request, the skipping of null elements, and the double count of a shared entry. A check that the serialized form of a request filled by adding equals that of one filled through the setters would guard the body.

@@ -1,14 +1,19 @@
 /*
  * Carries a supplement to an existing record identified by bugId: a text description plus four
  * separate lists of attachment entries, for general attachments, images, logs and videos. All four
- * lists share the nested entry type, so a caller builds entries, groups them by kind and passes
- * each list to its setter. The setters keep the list reference as given and the getters return
- * that same reference, so later changes to a list show up in the request. Lists that are never set
- * stay null.
+ * lists share the nested entry type. A caller either groups entries by kind and passes each list to
+ * its setter, or adds them one at a time with the add methods, and the two ways can be mixed. The
+ * setters keep the list reference as given and the getters return that same reference, so later
+ * changes to a list show up in the request until an add method replaces that list with a longer
+ * copy. Lists that are never set or added to stay null.
+ *
+ * The methods that read across all four lists carry no get prefix on purpose: a serializer that
+ * works from getters would otherwise send their results as extra properties.
  */
 package com.heytap.ocsp.client.network.domain.req;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OlcSupplementReq implements Serializable {
@@ -21,7 +26,8 @@
     private String des;
     /**
      * The four lists are independent; nothing here checks that an entry appears in only one of
-     * them or that any list is non-empty.
+     * them or that any list is non-empty. An entry placed in two lists counts twice in
+     * entryCount and totalFileSize.
      */
     private List<OlcAttachmentListBean> olcAttachmentList;
     private List<OlcAttachmentListBean> olcImgList;
@@ -47,6 +53,26 @@
 
         private long fileSize;
         private long duration;
+
+        /**
+         * Leaves every field at its default, to be filled through the setters.
+         */
+        public OlcAttachmentListBean() {
+        }
+
+        /**
+         * Fills the entry in one step, in the order the fields are declared. Pass 0 as duration
+         * for files that have none.
+         */
+        public OlcAttachmentListBean(String fileName, String key, String md5, int order,
+                                     long fileSize, long duration) {
+            this.fileName = fileName;
+            this.key = key;
+            this.md5 = md5;
+            this.order = order;
+            this.fileSize = fileSize;
+            this.duration = duration;
+        }
 
         public long getDuration() {
             return duration;
@@ -137,6 +163,46 @@
         return olcVideoList;
     }
 
+    /**
+     * Returns the entries of all four lists in one new list: general attachments, images, logs,
+     * then videos. Null lists and null entries are skipped. Changing the returned list leaves the
+     * request as it is, but the entries themselves are shared.
+     */
+    public List<OlcAttachmentListBean> allEntries() {
+        List<OlcAttachmentListBean> entries = new ArrayList<>();
+        collect(olcAttachmentList, entries);
+        collect(olcImgList, entries);
+        collect(olcLogList, entries);
+        collect(olcVideoList, entries);
+        return entries;
+    }
+
+    public int entryCount() {
+        return allEntries().size();
+    }
+
+    /**
+     * Adds up fileSize over all four lists; an entry whose size was never set counts as 0.
+     */
+    public long totalFileSize() {
+        long total = 0;
+        for (OlcAttachmentListBean entry : allEntries()) {
+            total += entry.getFileSize();
+        }
+        return total;
+    }
+
+    private static void collect(List<OlcAttachmentListBean> from, List<OlcAttachmentListBean> to) {
+        if (from == null) {
+            return;
+        }
+        for (OlcAttachmentListBean entry : from) {
+            if (entry != null) {
+                to.add(entry);
+            }
+        }
+    }
+
     public void setBugId(long bugId) {
         this.bugId = bugId;
     }
@@ -149,15 +215,45 @@
         this.olcAttachmentList = olcAttachmentList;
     }
 
+    public void addOlcAttachment(OlcAttachmentListBean entry) {
+        olcAttachmentList = append(olcAttachmentList, entry);
+    }
+
     public void setOlcImgList(List<OlcAttachmentListBean> olcImgList) {
         this.olcImgList = olcImgList;
     }
 
+    public void addOlcImg(OlcAttachmentListBean entry) {
+        olcImgList = append(olcImgList, entry);
+    }
+
     public void setOlcLogList(List<OlcAttachmentListBean> olcLogList) {
         this.olcLogList = olcLogList;
     }
 
+    public void addOlcLog(OlcAttachmentListBean entry) {
+        olcLogList = append(olcLogList, entry);
+    }
+
     public void setOlcVideoList(List<OlcAttachmentListBean> olcVideoList) {
         this.olcVideoList = olcVideoList;
     }
+
+    public void addOlcVideo(OlcAttachmentListBean entry) {
+        olcVideoList = append(olcVideoList, entry);
+    }
+
+    /**
+     * Copies instead of growing the list in place, because the list may be one a caller passed to
+     * a setter: it must not change under that caller, and it may be of fixed size.
+     */
+    private static List<OlcAttachmentListBean> append(List<OlcAttachmentListBean> list,
+                                                      OlcAttachmentListBean entry) {
+        List<OlcAttachmentListBean> longer = new ArrayList<>();
+        if (list != null) {
+            longer.addAll(list);
+        }
+        longer.add(entry);
+        return longer;
+    }
 }
